On the way to login, the splash screen waits on a background thread and then opens the login page from there. Nothing ties that wait to the screen: it carries on after the splash is destroyed, and a second routing request starts a second wait that opens login again. The first-run consent countdown also outlives the screen. A launch should lead to exactly one next screen, and a destroyed splash should open or show nothing. Login should appear as soon as the one-key pre-fetch answers with the device token present, and still after about 3.5 seconds at most.

The part I am concerned with is the last stretch of the splash. The update callbacks lead to `firstStart`, and when there is no cached user or no driver token it calls `gotoLoginactivity`. That method starts a raw thread, takes the monitor of the literal `"lock"`, and polls until the device token is non-empty and `getShanYanResult` is true. It then calls `initNeedAuthorizationParty`, starts `LoginActivity`, sets the transition and finishes the activity, all from that same thread.

The first problem is ownership. The thread holds the activity through `LogoActivity.this`, but the activity holds no reference to the thread. If the splash is destroyed while the thread sleeps in `wait(500)`, nothing stops the loop, and a few moments later a dead screen starts a login page and calls `finish()` on itself. If the system has recreated the splash in the meantime, the new instance probably works out its own route as well, so the driver can see two transitions for one launch.

The second problem is repetition. `firstStart` has no memory of having run. The login route keeps the activity alive for the whole wait, so a second update callback in that window starts a second thread. The `synchronized` block does not prevent this, because `wait` releases the monitor while it sleeps. Both threads end up polling side by side, and both start login.

They also share `waitnum`, which is a field and not a local. With one thread and no answers, it goes from 1 upwards, the flag drops when the value is 7, and the loop ends after seven waits, about 3500 ms. With two threads started together, the counter rises by two per round. One of them reaches 7 in its fourth wait and leaves after about 2000 ms, and the other follows about half a second later. So a duplicate request opens login twice and also shortens the time given to the token and the pre-fetch.

The monitor itself is a poor choice. A string literal is interned, so any other class in the process that synchronizes on `"lock"` would contend with this one. The `lock` field holds the same text, but the loop does not go through it. Once the waiting moves off its own thread, neither the field nor the monitor has a purpose, and `waitnum` gives way to a counter that is reset when the wait begins.

I want the wait to live on the main thread as a `Runnable` that looks once, and either opens login or posts itself again after 500 ms. No thread blocks, all wait state is touched from one place, and the activity can cancel it by emptying its own `Handler`. The smaller alternative is to keep the thread and interrupt it from `onDestroy`. That still leaves a window between the end of the loop and `startActivity`, it leaves navigation on a background thread, and the present `catch` only prints the exception and then goes on to open login anyway.

Polling is still needed for the device token, since I know of no callback for it here. The pre-fetch does have one: `getPhoneInfoStatus` sets `getShanYanResult`. I let it also post a check to the main thread, so login opens as soon as that answer completes the pair. I post instead of calling directly because the SDK may answer on a thread of its own. For the same reason the flag stays `volatile`, though its comment has to change, because the reader is no longer a separate thread.

Take a cached device token and a pre-fetch that answers 620 ms after the wait begins. The present loop looks at 0, 500 and 1000 ms, so login opens at about 1000 ms. With the new code the callback posts `resumeLoginWait`, which finds both conditions met, removes the pending look and opens login at about 620 ms. If neither ever arrives, the new `Runnable` pauses while `loginWaits` is 0 to 6, reaches 7, and opens login at about 3500 ms, the same limit as a single thread has today. If both are ready at the start, the first look opens login with no pause.

For repetition, `firstStart` gets a guard at the top: it returns if a route has already been taken, or if the activity is finishing or destroyed. One flag is enough, because each route finishes the activity and a launch never legitimately needs a second one. Setting it before the cached user is read covers every route, not only login. A second callback during the wait now changes nothing, so the wait keeps its full length and login opens once. `isDestroyed()` matters in addition to `isFinishing()`, because a recreated activity is destroyed without having been finished.

The consent countdown has the same ownership gap. It is created and started as an anonymous `CountDownTimer` with no reference kept, so after a destroy its `onFinish` still runs, makes `v_privacy_all` visible and fills in the text on a screen nobody sees. `start()` returns the timer, so storing it in a field costs one assignment, and `onDestroy` can cancel it. The three-second delay on first run is unchanged.

`onDestroy` therefore becomes the one place where pending work ends: cancel the timer, clear the waiting flag, empty the handler. The waiting flag is not redundant with emptying the handler. The pre-fetch can answer after destruction and post a fresh check, and that check must find `waitingForLogin` false and do nothing. The same flag covers an answer that arrives before any login wait has begun, or one for a driver who is routed elsewhere.

Two things need checking outside this code. The guard flag is a plain boolean, which is right as long as the update callbacks arrive on the main thread. They probably do, since they drive navigation, but it should be confirmed. The repeated `initNeedAuthorizationParty` call before login moves from the background thread to the main one. I keep it in the same position relative to opening login, and it is probably cheap enough there, but I would look at what it does when called again.

Other code refers to this class from outside: a skip table uses its class name, a consent helper starts it by `Intent` and sets `APP_AGREE`, and the home screen passes `APP_AGREE` to the server. None of that is affected, because the class name, the static members and the way the screen is launched stay as they are. Everything I introduce is private to the activity, apart from the `onDestroy` override.

Tests should control the main looper's clock. With no user, no token and no pre-fetch answer, login must not be open after six pauses and must be open after the seventh. With a token present, delivering the pre-fetch answer between two looks must open login exactly once, with no second start when the clock runs on. Calling `firstStart` twice during the wait must give a single login start. Destroying the activity during the wait, and separately during the consent countdown, must produce no activity start and no visible panel, even when the pre-fetch answers afterwards.

@@ -4,8 +4,10 @@
  * seconds; accepting saves the choice and calls init, while a stored consent calls init directly.
  * init prepares the map and one-key login SDKs and asks UpdateTool for update parameters, whose
  * callbacks lead to firstStart. firstStart picks login, home, registration or a review web page
- * from the cached user's token and approval status, and each route it takes finishes this
- * activity.
+ * from the cached user's token and approval status. It does so once per screen, and each route
+ * finishes this activity. On the way to login it first waits a limited time on the main thread for
+ * the device token and the one-key login pre-fetch. Destroying the activity drops that wait and
+ * the consent countdown.
  */
 package cn.alrolix.driver.ui;
 
@@ -16,6 +18,8 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
@@ -79,6 +83,34 @@
 
     private boolean isAgree;
     /**
+     * Pause between two looks at what login needs, in milliseconds.
+     */
+    private static final long LOGIN_WAIT_INTERVAL = 500;
+    /**
+     * Number of pauses after which login opens even if something is still missing.
+     */
+    private static final int LOGIN_WAIT_LIMIT = 7;
+    /**
+     * Carries the login wait on the main thread. onDestroy empties it.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Delays the consent panel on first run. It stays null when consent is already stored.
+     */
+    private CountDownTimer consentTimer;
+    /**
+     * Set by the first routing request, so that later ones are ignored.
+     */
+    private boolean routeTaken;
+    /**
+     * True from the start of the login wait until login opens or the activity is destroyed.
+     */
+    private boolean waitingForLogin;
+    /**
+     * Pauses taken so far in the current login wait.
+     */
+    private int loginWaits;
+    /**
      * Set to "1" when the user accepts the privacy terms on this screen.
      */
     public static String APP_AGREE = "";
@@ -116,7 +148,7 @@
         } else {
             // onTick is empty, so the timer only delays showing the consent panel by three
             // seconds.
-            new CountDownTimer(3000, 1000){
+            consentTimer = new CountDownTimer(3000, 1000){
                 @Override
                 public void onTick(long millisUntilFinished) {
 
@@ -198,6 +230,19 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Nothing still pending may open a screen or touch a view once this one is gone.
+        if (consentTimer != null) {
+            consentTimer.cancel();
+            consentTimer = null;
+        }
+        // The pre-fetch may answer after this point, and its check must then find no wait to end.
+        waitingForLogin = false;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void init() {
         // The map SDK's privacy flags are set first, before the other start-up calls.
         MapsInitializer.updatePrivacyShow(this, true, true);//显示对话框
@@ -218,8 +263,8 @@
         getUpdateparams();
     }
     /**
-     * Set once the pre-fetch callback arrives, whatever its code. It is volatile because
-     * gotoLoginactivity polls it from its own thread.
+     * Set once the pre-fetch callback arrives, whatever its code. It is volatile because the SDK
+     * may answer on a thread of its own, while the login wait reads it on the main thread.
      */
     private volatile boolean getShanYanResult=false;
 
@@ -237,6 +282,8 @@
                 }
                 Log.e("预取号", "预取号： code=="+code+"   result=="+result);
                 getShanYanResult= true;
+                // Lets a running login wait end now instead of at its next look.
+                mainHandler.post(() -> resumeLoginWait());
             }
         });
 
@@ -269,6 +316,12 @@
     };
 
     private void firstStart(){
+        // More than one callback can ask for a route, and one can arrive late. Only the first
+        // request on a live screen counts.
+        if (routeTaken || isFinishing() || isDestroyed()) {
+            return;
+        }
+        routeTaken = true;
         VipUser vipUser=  AppCacheData.getInstance().getUser();
         // No cached user or no driver token means the driver is not logged in: go to login and
         // reset the stored "direction" to 0.
@@ -318,44 +371,58 @@
 
     /** 进入的登录 */
     private void gotoLoginactivity() {
-        // The wait runs on a separate thread so the polling does not block the UI.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                synchronized("lock") {
-                    boolean initYYSDKnow = true;//是否继续等待
-                    try {
-                        // 如果注册id不存在 或者 网络运营商key还没获取到，等待0.5秒后，再次获取
-                        while ((StringUtil.isEmpty(AppCacheData.getInstance().getDeviceToken()) || (!getShanYanResult))
-                                && initYYSDKnow) {
-                            // waitnum starts at 1 and rises by one per 500 ms wait. Once it passes
-                            // 6, the flag drops and the loop ends after that wait. So if the token
-                            // or pre-fetch result never comes, the first call waits at most seven
-                            // times, about 3.5 seconds.
-                            if(waitnum>6){
-                                initYYSDKnow = false;
-                            }
-
-                            "lock".wait(500);
-                            waitnum++;
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    // Called again here, after the wait for the device token and pre-fetch result.
-                    MyApplication.instance.initNeedAuthorizationParty();
-                    Intent it = new Intent();
-                    it.setClass(LogoActivity.this, LoginActivity.class);
-                    // CLEAR_TOP clears activities above an existing LoginActivity in the task
-                    // instead of stacking another one.
-                    it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(it);
-                    overridePendingTransition(android.R.anim.fade_in,
-                            android.R.anim.fade_out);
-                    finish();
-                }
-            }}
-        ).start();
+        // The wait is a chain of short main-thread looks, so it neither blocks the UI nor outlives
+        // this activity.
+        waitingForLogin = true;
+        loginWaits = 0;
+        mainHandler.post(loginWait);
+    }
+
+    /**
+     * One look at what login needs. If something is missing it looks again after a pause, at most
+     * LOGIN_WAIT_LIMIT times, which is about 3.5 seconds in all.
+     */
+    private final Runnable loginWait = new Runnable() {
+        @Override
+        public void run() {
+            if (isLoginReady() || loginWaits >= LOGIN_WAIT_LIMIT) {
+                openLogin();
+                return;
+            }
+            loginWaits++;
+            mainHandler.postDelayed(this, LOGIN_WAIT_INTERVAL);
+        }
+    };
+
+    /** 注册id已存在，并且预取号已返回 */
+    private boolean isLoginReady() {
+        return StringUtil.isNotEmpty(AppCacheData.getInstance().getDeviceToken()) && getShanYanResult;
+    }
+
+    /**
+     * Ends a running login wait early if everything login needs has arrived. Without a running
+     * wait it does nothing.
+     */
+    private void resumeLoginWait() {
+        if (waitingForLogin && isLoginReady()) {
+            mainHandler.removeCallbacks(loginWait);
+            openLogin();
+        }
+    }
+
+    private void openLogin() {
+        waitingForLogin = false;
+        // Called again here, after the wait for the device token and pre-fetch result.
+        MyApplication.instance.initNeedAuthorizationParty();
+        Intent it = new Intent();
+        it.setClass(LogoActivity.this, LoginActivity.class);
+        // CLEAR_TOP clears activities above an existing LoginActivity in the task instead of
+        // stacking another one.
+        it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(it);
+        overridePendingTransition(android.R.anim.fade_in,
+                android.R.anim.fade_out);
+        finish();
     }
 
 
@@ -424,8 +491,6 @@
             }
         });
     }
-    private int waitnum=1;
-    private final String lock="lock";
     private void copyMapDataToNative() {
         try {
             //获取图区地数据
